The vaccine detail screen always opens on the summary tab. Callers that want to send the user straight to the special notices or the substitute vaccines tab cannot do so. The screen should accept an optional intent extra, "tabIndex", that picks the tab shown first. A missing or out-of-range value should keep today's behaviour.

Today onCreate reads only the "vaccineId" extra. initView then builds the three fragments, sets the adapter and calls vPager.setCurrentItem(0) unconditionally. The adapter's titles line up by position with list: summary at 0, notices at 1, substitutes at 2. Any screen that links to this activity to show the notices or the substitutes has to leave the user on the summary and make them tap across.

I want to read an int extra "tabIndex" next to the existing "vaccineId" read and default it to 0. I keep it in a private field, because initView runs afterwards and needs the value. In initView I pass that field to the existing setCurrentItem call instead of the literal 0. I do the range check there rather than in onCreate, because list.size() is only known once the fragments have been added. A value below 0 or at or above the list size falls back to 0. I could instead hand the raw value to the ViewPager and let it clamp, but silently landing on the last tab for an index of 7 would be surprising. Falling back to the summary matches what callers get today. reloadData keeps forcing tab 0, since a refetch of the summary should still show the summary.

Starting on another tab should not break loading. The offscreen limit of 3 keeps all fragments alive. The summary fragment is therefore probably still created and still fetches with vaccineId. It then still pushes notes and substitutes through refreshTab2 and refreshTab3 into the notices and substitutes fragments, whichever page is on screen. That fetch path still has to be checked once with tabIndex 2.

With no extra, or with tabIndex 0, the screen opens on "疫苗简介", as now. With tabIndex 2, the screen currently opens on the summary and will now open on "可替代疫苗". With tabIndex 5 or -1, both the present and the new code show tab 0. A test should pin down these cases. It should also check that reloadData still returns to tab 0 after the screen was opened on tab 1.

@@ -43,6 +43,10 @@
 	 * Public field, set from the intent in onCreate and replaced by reloadData.
 	 */
 	public String vaccineId;
+	/**
+	 * Tab shown when the screen opens, taken from the intent extra tabIndex.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
 		// A missing extra leaves vaccineId null, and that null is then passed to the summary
 		// fragment.
 		vaccineId = this.getIntent().getStringExtra("vaccineId");
+		// Optional: 0 is the summary, 1 the notices, 2 the substitutes. Missing means 0.
+		initialTab = this.getIntent().getIntExtra("tabIndex", 0);
 		mContext = this;
 		initView();
 
@@ -78,7 +84,11 @@
 		substitutionVaccineFragment = SubstitutionVaccineFragment.newInstance();
 		list.add(substitutionVaccineFragment);
 		vPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-		vPager.setCurrentItem(0);
+		// An index outside the tabs falls back to the summary.
+		if (initialTab < 0 || initialTab >= list.size()) {
+			initialTab = 0;
+		}
+		vPager.setCurrentItem(initialTab);
 		pagerSlidingTab = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTab);
 		pagerSlidingTab.setTextColor(getResources().getColor(R.color.tab_text_color));
 		pagerSlidingTab.setCurrentTabTextColor(getResources().getColor(R.color.main_color));
